The particle network lets at most four lines meet at a particle, but which neighbors get them depends on the order the grid is searched, not on closeness. In a dense area a particle can join to faint partners above and to its left while a much closer one gets no line. Links can also jump when a particle crosses a cell border. Each particle should spend its free links on the closest partners available to it, wherever they sit around it. The limit of four, the link distance and the line fading should stay as they are.

The second pass walks the cells around a particle, row by row and column by column, and draws a line the moment it meets a partner that is within `threshold` and still has a free link. Both ends then count that link, and the walk stops for this particle once `cache.links[index]` reaches 4. So the four lines go to the first four partners met, not to the best four. The rows start at `row - 1` and the columns at `column - 1`, which gives cells above and to the left first claim.

That would not matter if the cap were rarely reached, but it exists because more than four partners can be in range. Whenever it binds, the line weight works against the picture. The weight is one minus the square root of `distance / threshold`, so close partners deserve the strongest lines and distant ones are nearly invisible. Stopping early can keep the nearly invisible ones and drop the strongest.

Take a cell of 80 px, so `threshold` is 6400, and a particle with no links yet at (200, 200), which is column 2, row 2. Give it five higher-indexed partners with free links at (150, 150), (165, 155), (195, 150), (150, 175) and (205, 205). Their squared distances are 5000, 3250, 2525, 3125 and 50. The first three sit in row 1 and the fourth in column 1 of row 2, so today those four use up the allowance. The partner at (205, 205), in the particle's own cell, is never considered. A line of weight about 0.12 is drawn to (150, 150), while the one that would have weight about 0.91 is missing.

There is a motion problem too. The set of lines depends on which cell each particle falls in, so a particle that drifts across a border can change the search order and swap a line although the distances have barely moved. If selection follows distance, the grid goes back to being only a way to skip far particles. When one partner overtakes another for the last place, the two are equally far away at that moment, so both lines have the same weight and the change is much gentler.

I therefore separate choosing from drawing. For each particle the search fills a short sorted list of the closest eligible partners, and lines are drawn only after all adjacent cells have been visited. The list is limited to the links the particle has left, because lower-indexed particles may already have joined to it. In the example the first four candidates sort to 2525, 3125, 3250 and 5000. The candidate at 50 then pushes out 5000, and the lines go to 50, 2525, 3125 and 3250.

The simplest alternative is to visit the particle's own cell first. That would give the partner at (205, 205) its line in this example, though (150, 150) would still keep one, and it would not help where the own cell is empty and the closest partner is to the lower right, and it would still tie the result to cell borders. At the other end, I could collect every close pair, sort them all and hand out links globally. That is fairer between particles, but it needs a much larger buffer and a sort on every frame. A list of at most four entries fixes the visible fault at a small cost.

The choice is still made particle by particle, from the lower-indexed end of each pair. A partner that earlier particles have already filled remains unavailable, even if it is the closest. I accept that: the rule is that a particle takes the closest partners available when its turn comes. Testing `other > index` must stay, since it is what keeps a pair from being drawn twice.

The counts stay safe with drawing deferred. Every partner sits in one bucket, so it can enter the list only once per particle, and it enters only with fewer than four links. Adding one link each when the lines are drawn cannot take any partner past four, and the list length cannot take the current particle past it either. If the particle has no room at all, the search must not touch the list, because there is no last entry to compare with. The loop condition on `room` covers that case.

Ties need a settled answer. A candidate at exactly the same distance as the last entry of a full list does not replace it, so the one met first stays, and the search order matters only there. When the eligible partners fit into the remaining room, the particle gets a line to each of them, as it does now, though possibly in a different drawing order.

The cost is modest. A particle that used to stop after four hits now looks through all its adjacent buckets, and each call allocates two four-element arrays that serve every particle. I keep them local and do not ask for more space in `cache`, because the caller owns it and should not have to change for this. The cap now appears in several places, so it gets a name. The header comment also has to say that the closest partners are kept.

A test should set positions through `warp` and look at `cache.links` afterwards. The five-partner layout above is the main case: the lines drawn must join the particle at (200, 200) to the partner at (205, 205) and not to the one at (150, 150), provided the other particles are kept out of range. I would also mirror that layout to the lower right to show that direction no longer matters. Two further cases are worth pinning: a particle entering its turn with three links takes only the closest partner, and no count ever exceeds four.

@@ -3,9 +3,9 @@
  * positions, grid buckets and link counts in a caller-owned cache that is reset and reused on each
  * call. A first pass places every particle from its seeds plus a sinusoidal drift, runs the result
  * through warp, and threads it onto a per-cell linked list. A second pass compares each particle
- * only with particles in its own and adjacent cells, drawing fading lines to close ones, then
- * draws a halo and a core dot. The cache must hold 128 entries per particle array, and heads needs
- * up to 24 × 16 = 384 cells.
+ * only with particles in its own and adjacent cells, keeps the closest ones it still has links
+ * for, joins them with fading lines, then draws a halo and a core dot. The cache must hold 128
+ * entries per particle array, and heads needs up to 24 × 16 = 384 cells.
  */
 package br.com.velvidor.audiomp3
 
@@ -18,6 +18,33 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Upper bound on the lines that meet at one particle.
+private const val MAX_PARTICLE_LINKS = 4
+
+// Files a candidate into the shortlist, which stays sorted from closest to farthest and never grows
+// past limit. Returns the number of entries held afterwards. limit must be at least 1.
+private fun insertNearest(
+    nearest: IntArray,
+    nearestDistance: FloatArray,
+    found: Int,
+    limit: Int,
+    other: Int,
+    distance: Float,
+): Int {
+    // A full shortlist only gives way to something strictly closer than its last entry.
+    if (found == limit && distance >= nearestDistance[limit - 1]) return found
+    // In a full shortlist this is the last entry, which gets overwritten.
+    var slot = min(found, limit - 1)
+    while (slot > 0 && nearestDistance[slot - 1] > distance) {
+        nearest[slot] = nearest[slot - 1]
+        nearestDistance[slot] = nearestDistance[slot - 1]
+        slot--
+    }
+    nearest[slot] = other
+    nearestDistance[slot] = distance
+    return min(found + 1, limit)
+}
 
 fun DrawScope.drawParticleNetwork(
     frame: ParticleFrame,
@@ -44,6 +71,9 @@
     val phase = frame.ambientPhase * Math.PI.toFloat() * 2f
     // Here -1 marks an empty bucket; link counts restart from zero on each call.
     val heads = cache.heads; heads.fill(-1); cache.links.fill(0)
+    // Partners picked for the current particle, closest first, with their squared distances. Every
+    // particle in the call reuses the same two arrays.
+    val nearest = IntArray(MAX_PARTICLE_LINKS); val nearestDistance = FloatArray(MAX_PARTICLE_LINKS)
 
     // Bucket every particle into a grid cell so only nearby particles are compared.
     for (index in 0 until count) {
@@ -68,31 +98,40 @@
         val row = (point.y / cell).toInt().coerceIn(0, rows)
         // Colors are spread evenly along the palette and rotate as ambientPhase advances.
         val color = paletteColor(colors, index / count.toFloat() + frame.ambientPhase)
+        // Lower-indexed particles may already have used part of this one's allowance.
+        val room = MAX_PARTICLE_LINKS - cache.links[index]
+        var found = 0
         // Any partner closer than one cell must sit in the same or an adjacent cell, so scanning a
         // 3 × 3 block is enough.
         for (neighborRow in max(0, row - 1)..min(rows, row + 1)) {
             for (neighborColumn in max(0, column - 1)..min(cols, column + 1)) {
                 var other = heads[neighborRow * stride + neighborColumn]
-                // Each particle connects to at most four neighbors.
-                while (other >= 0 && cache.links[index] < 4) {
+                // A particle with no links left to give skips the search.
+                while (other >= 0 && room > 0) {
                     // Requiring other > index handles each pair only once, from its lower-indexed
                     // end.
-                    if (other > index && cache.links[other] < 4) {
+                    if (other > index && cache.links[other] < MAX_PARTICLE_LINKS) {
                         val dx = point.x - cache.x[other]; val dy = point.y - cache.y[other]
                         val distance = dx * dx + dy * dy
                         if (distance < threshold) {
-                            // At half a cell apart, distance is a quarter of threshold, so the
-                            // weight is 1 − 0.5 = 0.5.
-                            val weight = 1f - sqrt(distance / threshold)
-                            drawLine(color, point, Offset(cache.x[other], cache.y[other]), 0.7.dp.toPx(), alpha = opacity * weight * (0.42f + frame.kick * 0.24f))
-                            // Both ends count the link, so the four-link cap binds on each of
-                            // them.
-                            cache.links[index]++; cache.links[other]++
+                            found = insertNearest(nearest, nearestDistance, found, room, other, distance)
                         }
                     }
                     other = cache.next[other]
                 }
             }
+        }
+
+        // Lines wait until all adjacent cells are searched, so the closest partners win wherever
+        // they sit.
+        for (slot in 0 until found) {
+            val other = nearest[slot]
+            // At half a cell apart, the squared distance is a quarter of threshold, so the weight
+            // is 1 − 0.5 = 0.5.
+            val weight = 1f - sqrt(nearestDistance[slot] / threshold)
+            drawLine(color, point, Offset(cache.x[other], cache.y[other]), 0.7.dp.toPx(), alpha = opacity * weight * (0.42f + frame.kick * 0.24f))
+            // Both ends count the link, so the four-link cap binds on each of them.
+            cache.links[index]++; cache.links[other]++
         }
 
         // twinkle stays between 0 and 1 and pulses at three times the drift rate.
